Reading a TaskProgress element fails outright when its PercentCompleted attribute is missing, or when the value is written in a slightly different form, such as "50%" or with surrounding spaces. The whole progress document then cannot be loaded because of one cosmetic difference. Reading should accept these common forms: a missing or blank value should mean no progress yet, and a value with a trailing percent sign or extra whitespace should give the plain number. Anything else that is not a number should still be rejected. The written form must stay exactly as it is today.

Today `parseElement` passes the raw attribute string straight to `Integer.parseInt`. Its own comment states the consequence: a missing attribute or anything that is not a plain decimal integer, with "50%" as the example, throws `NumberFormatException`. That method is the only way values get into the object during parsing. A single unusual attribute therefore stops the whole element from being read, and probably the document around it.

The object already has a notion of "no progress yet". The field `mPercentCompleted` starts at 0, and the code that updates progress for an active task explicitly checks for 0 and sets 0 when it creates a fresh entry. A missing attribute has a natural meaning that the class already uses, but parsing ignores it and throws instead.

What I want is a more forgiving reader that still writes strictly. `makeTextElement` calls `Integer.toString(mPercentCompleted)`, so the output is always a plain decimal integer. I will not touch that. Whatever form the value was read in, it goes back out in the canonical form, and nothing that consumes the written XML sees a difference.

I am considering three read-side cases. The first is an absent attribute, where `getProperty` returns null. The second is a blank value, an empty string or only whitespace. The third is a numeric value wrapped in whitespace or followed by a percent sign, possibly with spaces before the sign. The first two become 0. The third becomes the number. Everything else, for example "abc", "5x" or a lone "%", still throws `NumberFormatException` as today. Silently turning garbage into 0 would hide real data problems, and the request is for leniency about form, not about content.

I could make a missing attribute leave the field as null, meaning "not reported". That is a tempting model, but it would hurt callers. The progress-update code compares `getPercentCompleted() == 0` and `mPercentCompleted > activeTaskProgress.getPercentCompleted()`, and both unbox the Integer. A parsed entry holding null would move the failure from parse time to a `NullPointerException` deeper in that logic. It would also run into `makeTextElement`, which cannot write a null. Mapping absence to the same 0 the field starts with keeps every parsed object non-null, which callers probably rely on.

I will move the parsing into a small private static helper that takes the attribute string and returns an Integer. `parseElement` then keeps its current shape: one Base setter call per attribute, with no update flag raised. The helper trims the string. If the trimmed text is empty, it returns the default. Otherwise it strips one trailing percent sign if present, trims again, and hands the rest to `Integer.parseInt`. The order matters for a lone "%": it is not empty after the first trim, it becomes empty after the sign is stripped, and `Integer.parseInt("")` then throws. That is the rejection I want for a sign with no number.

I will stop the helper at one trailing sign. "50%%" leaves "50%" for `parseInt` and is rejected, which seems right. A leading sign such as "%50" is not a form anyone writes, so it stays an error. `Integer.parseInt` already accepts an optional "+" or "-" prefix, and that behaviour carries over unchanged. I am not adding a range check to 0..100. Nothing in the class limits the value today, the setter accepts any Integer, and a silent clamp would be a separate decision that could change how the update logic compares values.

To keep the default in one place, I will introduce a private Integer constant for the default of 0, with its own comment. The field initializer will use it, and so will the helper for the absent and blank cases. A freshly constructed object and one parsed from an element without the attribute then agree by construction. Behaviour of the initializer is identical, because the value is still 0. The percent sign gets its own private constant next to the attribute-name constants, following the file's habit of naming literals.

Some comments become false or incomplete. The comment in `parseElement` says the attribute is required and that a missing value throws; that is no longer true, so it has to describe the new rules. The field comment says the value defaults to 0 and that `parseElement` can set any Integer including null. The null part is now wrong for parsing, because parsing always yields a non-null value, so only `setPercentCompleted` can still store null. I will rewrite it to say so. The class Javadoc will mention the lenient reading, and the comment in `makeTextElement` will note that the value is always written in plain decimal form. That comment's point about null values causing `NullPointerException` is still true for the setter path, so it stays.

Two examples with concrete values. Take a Properties object with TaskID "T1" and PercentCompleted "50%". Today `Integer.parseInt("50%")` throws `NumberFormatException` and parsing aborts. With the new lines the helper trims to "50%", strips the sign to get "50", parses 50, and `getPercentCompleted()` returns 50. `makeTextElement` then writes the attribute as "50". Now take a Properties object with only TaskID "T1". Today `getProperty` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and parsing aborts. Afterwards the helper sees null, returns the default 0, `getPercentCompleted()` returns 0, and the written element carries PercentCompleted "0".

A few more values pin down the edges. " 75 " is rejected today because `parseInt` does not trim; afterwards it is 75. "75 %" becomes 75, because the text before the sign is trimmed again. "" and "   " become 0. "%", "abc" and "12.5" still throw `NumberFormatException`. A plain "30" gives 30, exactly as now, so every document that parses today yields the same values.

Nothing beyond this class needs to change. The XML handler probably builds the object with the root data object as update manager and then calls `parseElement`. Its signature and exception behaviour for real garbage stay as they are, and the update flag is still not raised during parsing because the Base setter is used. `setPercentCompleted`, the getters and the TaskID handling are untouched, so the callers that create an entry, set the task ID and progress, and compare values keep getting exactly what they get now.

A test should cover parsing with the attribute absent, blank, plain ("30"), with a trailing sign ("50%"), with whitespace (" 75 " and "75 %"), and the rejected cases ("%", "abc", "50%%"). Each rejected case should still produce `NumberFormatException`. A round-trip check should confirm that after parsing "50%" the text produced by `makeTextElement()` contains PercentCompleted="50". Another should confirm that `parseElement` leaves the update manager's flag unset.

@@ -14,6 +14,10 @@
 /**
  * Leaf element with TaskID and PercentCompleted attributes. It never has children, so only a start
  * tag is ever written for it.
+ * <p>
+ * PercentCompleted is read leniently: a missing or blank attribute means no progress yet, and
+ * surrounding whitespace or one trailing percent sign is accepted. It is always written back as a
+ * plain decimal integer.
  */
 public class ActiveTaskProgress implements DataObjectInterface {
 
@@ -32,16 +36,27 @@
      */
     private final static String ATTRIBUTE_NAME_PERCENT_COMPLETED = "PercentCompleted";
 
+    /**
+     * % Completed の値の末尾に付くことがある記号です。
+     */
+    private final static String PERCENT_SIGN = "%";
+
+    /**
+     * % Completed の既定値です。属性が無い、または空の場合もこの値として読みます。
+     */
+    private final static Integer DEFAULT_PERCENT_COMPLETED = 0;
+
 
     /**
      * ActiveTaskProgress が持つ要素です。
      */
     private String mTaskID;
     /**
-     * Defaults to 0, but parseElement and setPercentCompleted can replace it with any Integer,
+     * Defaults to 0. parseElement always stores a non-null value, using the default when the
+     * attribute is missing or blank. setPercentCompleted can still replace it with any Integer,
      * null included.
      */
-    private Integer mPercentCompleted = 0;
+    private Integer mPercentCompleted = DEFAULT_PERCENT_COMPLETED;
 
 
     /**
@@ -128,9 +143,33 @@
     public void parseElement(Properties lProperties) {
         /* パース時は更新フラグを立てないため Base を呼ぶ。 */
         setTaskIDBase(lProperties.getProperty(ATTRIBUTE_NAME_TASK_ID));
-        // PercentCompleted is required here. Integer.parseInt throws NumberFormatException when
-        // the attribute is missing or is not a plain decimal integer, e.g. "50%".
-        setPercentCompletedBase(Integer.parseInt(lProperties.getProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED)));
+        // PercentCompleted is optional here. A missing or blank attribute is read as the default,
+        // and whitespace or one trailing percent sign, e.g. "50%", is accepted. Any other
+        // non-numeric value still throws NumberFormatException.
+        setPercentCompletedBase(parsePercentCompleted(lProperties.getProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED)));
+    }
+
+    /**
+     * % Completed 属性の文字列を数値に変換します。<br>
+     * 属性が無い、または空白のみの場合は既定値を返します。前後の空白と末尾の記号 1 つは無視します。
+     *
+     * @param lValue 属性の値です。属性が無い場合は null が与えられます。
+     * @return 変換した % Completed が返ります。null にはなりません。
+     * @throws NumberFormatException 数値として解釈できない場合。
+     */
+    private static Integer parsePercentCompleted(String lValue) {
+        if (lValue == null) {
+            return DEFAULT_PERCENT_COMPLETED;
+        }
+        String lText = lValue.trim();
+        if (lText.length() == 0) {
+            return DEFAULT_PERCENT_COMPLETED;
+        }
+        /* 末尾の記号を 1 つだけ取り除く。記号のみの場合は空文字となり parseInt が例外を投げる。 */
+        if (lText.endsWith(PERCENT_SIGN)) {
+            lText = lText.substring(0, lText.length() - PERCENT_SIGN.length()).trim();
+        }
+        return Integer.valueOf(Integer.parseInt(lText));
     }
 
     /**
@@ -160,6 +199,8 @@
         lProperties.setProperty(ATTRIBUTE_NAME_TASK_ID, mTaskID);
         // Both values must be non-null at this point. Properties refuses null values with
         // NullPointerException, and the Integer is unboxed for Integer.toString.
+        // PercentCompleted is always written as a plain decimal integer, whatever form it was
+        // read in.
         lProperties.setProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED, Integer.toString(mPercentCompleted));
 
         /* String[0] は、Tag Start。 1 は、Tag End。 */
